MTR diagnosis tasks always run with a probe count of 10. The Builder lets callers set the condition and the execution frequency, but it has no way to choose the count. Some hosts need a quick check with only a few probes. Others need more probes to get stable loss figures. Callers should be able to choose the count through the Builder and read it back from the built task. Nonsensical values such as zero or negatives should be ignored, the same way the frequency setter ignores them. Very large values should be held to a sensible ceiling so that one run cannot take too long.

Today the task class holds a private `count` field, and its comment says it is always 10 from the Builder. The Builder's constructor assigns `this.count = 10`, and nothing after that can change it. `build()` passes the value into the private constructor, and `argumentJson()` writes it under the key "count" next to host, clientCondition and execFrequency. The server side already receives a count, so the wire format supports other values. Only the client API is missing a way to set one. The file's own header comment says the count is fixed only because there is no setter, and that points straight at the gap.

The request is a Builder setter for the count. It should behave like its neighbour `setExecFrequency`. That setter returns `this` for chaining and silently ignores values below 1, so a bad value keeps whatever was set before. I want the count setter to follow the same convention. A caller who has learned one setter then knows the other, and the Builder keeps its style of never throwing. Throwing an IllegalArgumentException would be stricter, but it would be the only exception anywhere in this Builder. Diagnosis tasks are often configured from remote or loosely checked settings, so a crash there is worse than keeping the default.

Values above a limit are a different case. Each count is a probe per hop, so a request for thousands would keep a single run going a long time and tie up the diagnosis machinery. I do not ignore such a value the way I ignore values below 1. I cap it instead. The caller clearly wants more probes than the default, and giving them the largest allowed number respects that better than quietly falling back to 10. I pick 100 as the ceiling. That is ten times the default and still short enough for a single diagnosis run. This is a policy choice that lives only in this file, and the key and the shape of the argument JSON do not change.

To avoid scattering the literal 10, I introduce two private static constants on the task class, one for the default and one for the maximum. The Builder is a static nested class, so it can read private statics of its enclosing class directly. The Builder constructor then assigns the default constant instead of the bare 10, and the setter clamps with `Math.min` against the maximum. `Math` is in java.lang, so no import is needed.

Callers also have no way to see what count a built task will actually use, and with clamping they need one: a caller who asks for 500 should be able to check that 100 is what goes out. So I add a public `getCount()` on the task that returns the field. It is the same value `argumentJson()` puts under "count", so the two can never disagree. Adding a public getter changes nothing for existing code, because no current member is renamed or removed.

Some comments become false and need fixing. The header comment says the Builder fixes count at 10 because it has no setter; it must now say the count starts at 10, can be changed, and is bounded. The field comment "Always 10 from the Builder." must say that 10 is only the default and the value never exceeds the maximum. The new setter gets a Javadoc matching the wording of the frequency setter's inline comment, with concrete numbers, so the ignoring and capping rules are visible where a caller looks.

Here is a worked example. Today, `new Builder("t", "example host").build()` gives a task whose argument JSON carries "count" 10, and a caller has no way to get anything else. After the change, the same call still gives 10, because the constructor assigns the default constant, which is 10. With `.setCount(5)` before build, the JSON carries "count" 5 and `getCount()` returns 5. With `.setCount(0)` or `.setCount(-3)`, the setter returns early and the count stays 10. With `.setCount(500)`, the stored value becomes `Math.min(500, 100)`, which is 100.

Order of calls matters in the usual way. `setCount(5)` followed by `setCount(0)` leaves 5, because the second call is ignored, not reset. `setCount(5)` followed by `setCount(200)` leaves 100. The constructor always sets the default first, and a later setter call overrides it. Both constructor paths end up at the same assignment, because the two-argument one delegates to the three-argument one. So nobody can build a task with a count of zero, or with anything above the cap.

Existing callers are untouched. Anyone who never calls the new setter gets exactly the count of 10 they get today. Condition and frequency handling do not change, and the JSON keys and their order of insertion stay the same. The private constructor keeps its signature. The only visible additions are the Builder setter and the task getter.

A test should pin down the default of 10 when no setter is called. It should check that a value in range, such as 5, passes through to both `getCount()` and the "count" entry of the argument JSON. Zero and negative values must leave the previous count, both the default and an earlier explicit value. The boundary needs cases on both sides: 100 is kept as 100, and 101 becomes 100. The setter must return the same Builder instance, so chaining with `setCondition` and `setExecFrequency` keeps working in any order.

I leave the frequency logic, the action name and the condition handling alone, since none of them relate to the count. The change touches only the count's default, its setter, its bound, its getter and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Describes an MTR diagnosis, sent as action MTR, whose arguments carry host, a count, the client
- * condition and the frequency. The Builder fixes count at 10, since it offers no setter for it. It
- * lets the caller replace the condition and frequency before build.
+ * condition and the frequency. The Builder starts count at 10 and lets the caller change it, along
+ * with the condition and frequency, before build. Counts below 1 are ignored and counts above 100
+ * are capped at 100.
  */
 package com.networkbench.agent.impl.nbsapi.netdiagnosis.task;
 
@@ -19,7 +20,18 @@
     private static final String TAG = "NBSAgent.NBSMTRDiagnosisTask";
 
     /**
-     * Always 10 from the Builder.
+     * Number of probes per hop used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT = 10;
+
+    /**
+     * Largest count accepted; higher values are capped so a single run stays short.
+     */
+    private static final int MAX_COUNT = 100;
+
+    /**
+     * Probe count sent as "count"; 10 unless the Builder was given another value, never above
+     * {@link #MAX_COUNT}.
      */
     private int count;
 
@@ -49,6 +61,14 @@
     }
 
 
+    /**
+     * @return the count sent in the task arguments
+     */
+    public int getCount() {
+        return count;
+    }
+
+
     protected String getActionName() {
         return "MTR";
     }
@@ -71,7 +91,7 @@
         public Builder(final String taskName, String host, NBSTaskCondition condition) {
             this.taskName = taskName;
             this.host = host;
-            this.count = 10;
+            this.count = DEFAULT_COUNT;
             this.condition = condition;
         }
 
@@ -81,6 +101,18 @@
          */
         public Builder setCondition(NBSTaskCondition condition) {
             this.condition = condition;
+            return this;
+        }
+
+        /**
+         * Sets how many probes the MTR run sends. Values below 1 are ignored and the current count
+         * is kept, 10 unless set earlier; values above 100 are capped at 100.
+         */
+        public Builder setCount(int count) {
+            if (count < 1) {
+                return this;
+            }
+            this.count = Math.min(count, MAX_COUNT);
             return this;
         }
 
